The class descriptors nested inside a socket event descriptor always carry the serial names "Action", "ID" and "Unknown", whatever event type or data they describe. Serial names are meant to be unique, and these say nothing about where they belong. Callers should be able to qualify them with a name of their own, with a blank qualifier refused. Element names, and descriptors built without a qualifier, must stay as they are.

At kind 0 the builder adds four elements, and for three of them it creates a class descriptor with a hard-coded serial name: "Action", "ID" and "Unknown". The names ignore both the data serializer and the event the tree belongs to. An event carrying a String and an event carrying some other type each get a nested descriptor called "Action", although the data element inside differs. kotlinx.serialization expects serial names to identify a class, and anything that reports or inspects a descriptor by name gets only a generic word here.

The cause is simply that the constructor takes the data serializer and the kind and nothing else, so a caller has no way to say whose Action this is. I add a third, nullable constructor parameter, serialNamePrefix, defaulting to null. When it is set, it goes in front of the nested serial names with a dot between. SocketEventSerializer constructs the builder with a data serializer and kind 0 only; that call still compiles and still gets the bare names, because the default leads to an empty string in front of each name.

I considered deriving the qualifier from dataSerializer.descriptor.serialName, since it is already at hand. That would rename the descriptors for every existing caller, and it would describe the payload rather than the event. An explicit option leaves the decision with the caller who knows the event type. Passing the data descriptor as a type parameter would tell descriptors apart in comparisons, but the serial name itself would still read "Action".

Two kinds of name must not be confused. The element names "Action", "ID", "Simple" and "Unknown" are what a lookup by name inside the event descriptor uses, so they stay literal and in the same order. Simple also keeps its serial name, because it reuses the data serializer's own descriptor and there is nothing of ours to qualify. The nested builders for kinds 1 and 2 do not need the prefix, as they only fill in elements of a descriptor whose name is already settled. A blank prefix would otherwise slip through: an empty string would give ".Action", which is not blank and so would not look wrong to a blank check on the whole name. I therefore reject it with a require in the constructor.

As an example, with kind 0 and no prefix the first element's descriptor has the serial name "Action" today, and it has the same name afterwards. With the prefix "app.socket.ChatEvent", which cannot be expressed at present, it becomes "app.socket.ChatEvent.Action", while getElementName(0) still returns "Action". Tests should pin both cases for Action, ID and Unknown, check that the Simple element's descriptor is still the data serializer's own, and check that an empty or whitespace prefix throws IllegalArgumentException.

@@ -16,11 +16,22 @@
 /**
  * Fills a socket event descriptor. Kind 0 builds the top-level descriptor,
  * kind 1 the "Action" shape and any other kind the "ID" shape.
+ *
+ * If [serialNamePrefix] is given, kind 0 puts it and a dot in front of the serial names of the
+ * Action, ID and Unknown descriptors it creates. Element names never carry the prefix, and the
+ * other kinds ignore it because they create no class descriptors.
  */
 class EventDescriptorBuilder(
     private val dataSerializer: KSerializer<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val serialNamePrefix: String? = null
 ) : (ClassSerialDescriptorBuilder) -> Unit {
+    init {
+        require(serialNamePrefix == null || serialNamePrefix.isNotBlank()) {
+            "Serial name prefix must not be blank"
+        }
+    }
+
     companion object {
         private const val ACTION_NAME_KEY = "action_name"
         private const val ID_KEY = "event_id"
@@ -34,18 +45,26 @@
     override fun invoke(builder: ClassSerialDescriptorBuilder) {
         when (kind) {
             0 -> {
+                // Only serial names are qualified; lookups by element name keep working.
+                val qualifier = if (serialNamePrefix == null) "" else "$serialNamePrefix."
                 builder.element(
                     elementName = "Action",
-                    descriptor = buildClassSerialDescriptor("Action", builderAction = EventDescriptorBuilder(dataSerializer, 1))
+                    descriptor = buildClassSerialDescriptor(
+                        serialName = "${qualifier}Action",
+                        builderAction = EventDescriptorBuilder(dataSerializer, 1)
+                    )
                 )
                 builder.element(
                     elementName = "ID",
-                    descriptor = buildClassSerialDescriptor("ID", builderAction = EventDescriptorBuilder(dataSerializer, 2))
+                    descriptor = buildClassSerialDescriptor(
+                        serialName = "${qualifier}ID",
+                        builderAction = EventDescriptorBuilder(dataSerializer, 2)
+                    )
                 )
                 // Simple reuses the data serializer's descriptor directly instead of wrapping it
-                // in its own class descriptor.
+                // in its own class descriptor, so its serial name is never qualified.
                 builder.element(elementName = "Simple", descriptor = dataSerializer.descriptor)
-                builder.element(elementName = "Unknown", descriptor = buildClassSerialDescriptor("Unknown") {
+                builder.element(elementName = "Unknown", descriptor = buildClassSerialDescriptor("${qualifier}Unknown") {
                     element("details", JsonElement.serializer().descriptor)
                 })
             }
